Code that holds a Handover Select record can set its versions, add handover records, attach a carrier and ask whether records or a carrier exist, but it cannot read any of them back. An application that receives such a record therefore learns that there is something inside and then has no way to act on it. Please let callers read the major version, the minor version, the handover records in their order, and the carrier, with null when there is none. Reading must not give callers a way to alter the record's list. Existing behaviour stays as it is.

The record is write-only from the outside. The version setter near the carrier code stores its argument in minorVersion, setCarrier stores into carrier, and addRecord appends to records. What comes back out is only a yes or no: hasCarrier compares the carrier with null, and hasRecords negates records.isEmpty(). Nothing around these methods hands out the values themselves, so whoever receives a filled object can tell that it has content and cannot get at it.

That matters most on the receiving side. A record built from a tag or a peer is useful because of the carriers it offers, and the caller has to pick among them. The workaround would be to write the object out again and decode the bytes by hand, which defeats the purpose of having a typed class. So the need is plain read access to the four pieces of state, placed beside the methods that already set or test them.

Two examples show the difference. If a caller runs setMinorVersion with 3, the field holds 3 today, yet no accessor returns it; with the new lines getMinorVersion gives 3. If a caller adds handover record A and then B, hasRecords gives true today and that is all there is to learn; with the new lines getRecords gives a list of size two, A at index 0 and B at index 1. On a fresh object with no carrier, hasCarrier gives false and getCarrier gives null, so the two answers agree.

For the versions I return byte, the same type that setMinorVersion takes, so a value read from one object can go straight into another without a cast. I considered one combined accessor for both numbers, but the class keeps them as separate fields and callers would only have to split the result again. The getters do not check or mask anything. A value such as 20 set by hand comes back as 20, even though it does not fit a nibble, and the comment says so. Rejecting it would change what the setters accept today, which is a separate decision.

The list needs more thought than the scalars. Returning records directly would let a caller clear or reorder it from outside, and hasRecords would then change its answer without any call on this object. Wrapping it with Collections.unmodifiableList keeps addRecord as the way in, and a caller that tries to add or remove through the result gets an UnsupportedOperationException. This is the only part that needs a new import.

The other choice would be a fresh copy on each call. I prefer the view because it costs nothing per element and always agrees with hasRecords. The consequence is that a list obtained earlier also shows records added later, and adding one in the middle of an iteration over it will normally fail with a ConcurrentModificationException. The comment states that the view is live, so a caller who wants a snapshot knows to copy it. The protection covers the list only; the elements are the same HandoverRecord objects, not copies.

For the carrier I return null when it is absent instead of throwing, since hasCarrier already treats null as the meaning of no carrier. An empty record list, in contrast, comes back as an empty list, so looping over it needs no check first. None of the existing methods next to these change, and I expect no effect on how the record is written, since the new methods only read.

Tests should pin down that both versions read back as set, that getCarrier gives null before setCarrier and the same instance after it, and that getRecords keeps the order of the addRecord calls. One more should check that adding through the returned list throws and leaves the record's contents alone. A test that parses a payload and then reads all four values would probably be the most valuable, because that is the use that motivates this.

@@ -14,6 +14,7 @@
 import com.lannenex.ndef.record.RecordParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HandoverSelectRecord extends BaseRecord {
@@ -66,16 +67,57 @@
 		this.minorVersion = minorVersion;
 	}
 
+	/**
+	 * The major version, which parse takes from the high nibble of the version byte.
+	 *
+	 * @return 0 to 15 for a parsed record; a value set by hand comes back unchecked
+	 */
+	public byte getMajorVersion() {
+		return majorVersion;
+	}
+
+	/**
+	 * The minor version, which parse takes from the low nibble of the version byte.
+	 *
+	 * @return 0 to 15 for a parsed record; a value set by hand comes back unchecked
+	 */
+	public byte getMinorVersion() {
+		return minorVersion;
+	}
+
 	public void setCarrier(CarrierRecord carrierRecord) {
 		this.carrier = carrierRecord;
 	}
 
+	/**
+	 * The carrier that is written after all handover records.
+	 *
+	 * @return the carrier, or null if there is none
+	 * @see #hasCarrier()
+	 */
+	public CarrierRecord getCarrier() {
+		return carrier;
+	}
+
 	public boolean hasCarrier() {
 		return this.carrier != null;
 	}
 
 	public boolean hasRecords() {
 		return !records.isEmpty();
+	}
+
+	/**
+	 * The handover records in the order in which they were added, which for a parsed record is
+	 * their nested order. The carrier is not part of the list.
+	 *
+	 * The list is a live, read-only view: records added later show up in it, and changing it
+	 * directly throws UnsupportedOperationException. Use addRecord to add to it.
+	 *
+	 * @return the handover records, empty if there are none
+	 */
+	public List<HandoverRecord> getRecords() {
+		return Collections.unmodifiableList(records);
 	}
 
 	public void addRecord(HandoverRecord record) {
